A success state is compared by value, but it keeps whatever list it is handed. If the caller changes that list after building the state, the state's items, equality and hash change with it. A state should keep the items it was built with.

The five-argument constructor stores `items` by reference. Every other way of building a state goes through it: the six-argument constructor delegates to it, and `copy` passes either `state.items` or the `ArrayList` it was given. The class is meant to be compared by value. `equals` compares `items`, and `hashCode` folds `items` in through `HashOutline.combine`, yet nothing stops the list from changing afterwards. A caller that builds a list, wraps it in a state with `copy(s, list, null, 4)`, and keeps adding to `list` is also changing that state. Take `list` = [a] at the time of the call, then `list.add(b)`. Today the new state's `items` reads [a, b], its hash has moved, and it no longer equals a state built earlier from a separate [a]. With a snapshot, it still holds [a], keeps the same hash, and stays equal.

The fix belongs in the primary constructor. That is the only place where `items` is assigned, so both the six-argument constructor and `copy` are covered by one rule. Copying only inside `copy` would leave direct construction open to the same problem.

I take a plain `new ArrayList(items)` rather than an unmodifiable wrapper. Some code may still add to `state.items` on the state itself. Making it throw would be a behaviour change nobody asked for, and it would need a new import. A list copy compares equal to the original by elements, so `equals` between old and new states behaves as before for the same contents. A null list stays null, so the existing null handling is unchanged.

When `copy` keeps `state.items` through bit 2, the list gets copied a second time. That costs a little but is harmless. The comment in `copy` has to say that the items are copied. A test should build a state from a list, mutate the list, and check that `items`, `hashCode` and `equals` against a fresh state with the original contents are unchanged.

@@ -31,7 +31,9 @@
 
    public SuccessState(Source title, List items, HomeRowViewOptions viewOptions, RowType rowType, boolean showViewMore) {
       this.title = title;
-      this.items = items;
+      // Keep a snapshot of items so that later changes to the caller's list cannot alter this
+      // state's equals and hashCode after it has been built. A null list stays null.
+      this.items = items == null ? null : new ArrayList(items);
       this.viewOptions = viewOptions;
       this.rowType = rowType;
       this.showViewMore = showViewMore;
@@ -40,7 +42,8 @@
    // Bits 2 and 4 of defaults keep the current items and viewOptions.
    public static SuccessState copy(SuccessState state, ArrayList items, HomeRowViewOptions viewOptions, int defaults) {
       // title, rowType and showViewMore always come from state. Example: copy(s, list, null, 4)
-      // replaces the items with list and keeps s.viewOptions.
+      // replaces the items with a copy of list and keeps s.viewOptions; adding to list afterwards
+      // leaves the returned state unchanged.
       Source title = state.title;
       List newItems = (defaults & 2) != 0 ? state.items : items;
       HomeRowViewOptions newViewOptions = (defaults & 4) != 0 ? state.viewOptions : viewOptions;
